On the onboarding screen, pressing back while on a later slide does not return the user to the slide before it. Every back press gets the same screen-level handling, whichever slide is showing. Someone who moved forward too quickly should be able to step back one slide at a time with the back button or gesture. On the first slide, back should keep doing what it does today.

Back handling here comes down to one object: `backPressedCallback`, built as `BackPressCallback(0, true)` and added to `onBackPressedDispatcher` once the binding exists. It is given a number and a flag, but neither the activity nor the pager, so it probably has no way to tell which slide is on screen. That is the gap. With the pager at position 2, a back press goes to the same handler, with the same arguments, as one at position 0, and nothing in the registration asks the pager to move.

I want a second callback, owned by the activity, that looks at `binding.pager.currentItem` when back is pressed. The dispatcher asks the most recently added enabled callback first, so adding mine right after `backPressedCallback` gives it the first say. Above position 0 it lowers `currentItem` by one and stops there. At position 0 it turns itself off, calls `onBackPressedDispatcher.onBackPressed()` again so that the press reaches `backPressedCallback`, and then turns itself back on. For example, at `currentItem` 2 a press today goes straight to `backPressedCallback`; afterwards it sets the pager to 1, and the next press sets it to 0. At `currentItem` 0 a press ends up in `backPressedCallback` both before and after.

The alternative would be to teach `BackPressCallback` about the pager, but it lives in another package and may serve other screens; that would need checking, and it is a wider change than this needs. I could also switch my callback on and off from a page-change listener. `PageChangeListener` already takes this activity, but using it would spread one rule over two classes, and a separate listener would need its own unregistering. Reading the position at press time leaves no extra state to keep in step.

Turning the callback back on after passing the press along matters because I don't assume that `backPressedCallback` closes the screen. If it only shows something or ignores the press, the user can still swipe ahead and expect back to step through the slides. The callback touches `binding` only when a press arrives, and it is registered after the root view is set, so the lateinit property is ready by then. Moving back through `currentItem` should reach the registered `pageChangeListener` as any other page change does; whether that listener copes well with backward moves still has to be checked, although a backward swipe probably exercises it already. The comment on `backPressedCallback`, which says back presses are handled by it, has to be narrowed to the first slide.

A test should move the pager to position 2, press back twice and expect 1 and then 0, with the activity still open. It should then press back at 0 and confirm that the existing callback receives that press exactly once. Last, if the screen is still open, it should move forward and press back again, to show that the stepping still works after a press has been passed on.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,10 +54,28 @@
     private lateinit var appPreferences: AppPreferences
 
     /**
-     * Registered with the back dispatcher in onCreate, so back presses here are handled by this
-     * callback.
+     * Registered with the back dispatcher in onCreate. It handles the back presses that
+     * previousPageCallback passes on, which are those made on the first slide.
      */
     private val backPressedCallback = BackPressCallback(0, true)
+    /**
+     * Registered after backPressedCallback, so it is asked first. On any slide but the first, a
+     * back press moves the pager one page back.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val currentItem = binding.pager.currentItem
+            if (currentItem > 0) {
+                binding.pager.currentItem = currentItem - 1
+                return
+            }
+            // Nothing to go back to, so step aside and let backPressedCallback take this press.
+            // Enabled again afterwards, because the screen may stay open.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
     /**
      * Registered on the pager in onCreate and unregistered in onDestroy, so the pager drops its
      * reference to this activity.
@@ -142,7 +161,10 @@
 
                                         appPreferences = AppPreferences(this)
 
+                                        // The dispatcher asks the callback added last first, so
+                                        // the order of these two calls matters.
                                         onBackPressedDispatcher.addCallback(backPressedCallback)
+                                        onBackPressedDispatcher.addCallback(previousPageCallback)
 
                                         // The banner uses both frames and the caption view, and
                                         // inline = true asks for the inline adaptive form.
